The income list can show every total twice, or show an older snapshot of the data. Each reload clears the adapter and then starts a new background summary. Earlier queries and summaries keep running and keep adding their rows. Two reloads close together leave duplicate rows. This happens, for example, when the page becomes visible while its first load is still summarizing, or when a balance event and a tag event arrive back to back. Only the newest reload should fill the list. Results of a superseded reload, or of a destroyed view, must be dropped.

Today loadBalances issues a database query, and its callback calls adapter.clear() and then summarizeBalances. That method groups the rows on a computation thread. For each group it opens a separate inner subscription, which later calls adapter.addBalanceByTotal on the main thread. None of these subscriptions is kept anywhere. A second loadBalances has no way to stop the first one, and nothing records which load a row belongs to.

The clear is the only step that tries to reset the list, and it runs at the wrong time. It empties the adapter when the new query result arrives. A summary started by the previous load may still be reducing groups, so its rows land after the clear, next to the rows of the new summary. addBalanceByTotal probably appends a row, so this shows as the same total twice.

The overlap is easy to reach. setUserVisibleHint reloads whenever the page is visible and adapter.getItemCount() is 0. Until the first summary delivers its rows the count stays 0, so swiping to the page while it is still loading starts a second load. onBalanceEvent and onTagEvent each call loadBalances as well. A balance change followed by a tag change gives two loads in a row.

Take a database whose rows form three groups: a deposit for one account in USD, tag group 7 in USD, and a USD transfer. Under the present code, two loads whose summaries overlap clear the adapter twice, but the first summary's three rows can arrive after the second clear. The list then ends with six rows, each total shown twice. Under the new code, the second load's result first unsubscribes the first summary. Any row from the first summary still reaching the main thread fails the generation check. The list ends with exactly three rows.

There is a second, quieter problem. The queries themselves may finish out of order. If the older query's callback runs last, it clears the list and fills it from the older snapshot, which can be missing the change that triggered the newer load.

I handle both with a load counter. loadBalances takes final int generation = ++loadGeneration. The query callback returns at once when generation != loadGeneration, so only the newest query touches the adapter. The same number goes into summarizeBalances. The row callback adds a balance only while generation still equals loadGeneration. The counter is read and written only from loadBalances, the query callback, the main-thread row callback and onDestroyView, all of which probably run on the main thread, since they already touch views and the adapter. A plain int field is enough.

The counter alone would leave superseded summaries running to the end on the computation thread for nothing. So I also keep the summary's Subscription in a field, and a small cancelSummary unsubscribes and nulls it. The query callback calls cancelSummary right before adapter.clear(), once it knows it is the newest result. A single Subscription can only cancel everything if the summary is one stream. I therefore turn the per-group subscribe into a flatMap that returns group.toList().concatMap(...). The reduction loop inside stays as it is. The bindUntilEvent(CREATE_VIEW) compose, the observeOn to the main thread and the one subscribe move to the end of the outer chain. Each group still yields one reduced Balance as soon as it completes, so rows still appear group by group.

I keep the generation check in the row callback even with the unsubscribe in place. observeOn may already have queued a row when the unsubscribe happens. The check makes the drop certain without relying on how the scheduler handles that queue.

I considered cancelling the summary at the very start of loadBalances instead of in the callback. That would stop the old rows early, but if the new query never reports back, the list would be left half-filled with nothing to replace it. Stopping in the callback, right before the clear, keeps the old list whole until a newer result is actually there. Between the start of a load and its result, the old summary's late rows are already dropped by the counter.

onDestroyView gets the same treatment. It bumps loadGeneration and calls cancelSummary after the ButterKnife unbind, so a query or summary started for a destroyed view cannot clear or fill the list. Once onViewReady assigns a new adapter, such a result would otherwise land in the new list. Loading for the new view is still started by onViewReady, setUserVisibleHint, refresh() or the events, exactly as now. bindUntilEvent(CREATE_VIEW) stays as a second guard.

Error behaviour stays as it was. An untagged balance that fits none of the four kinds still throws inside the groupBy key function. That ends the summary stream with an error, as the existing comment says, and the single subscribe has no error handler, just as the old outer subscribe had none. The empty-view handling, the keys, the reduction and the method signatures seen by other classes do not change. summarizeBalances is private, so adding the generation parameter reaches only its one call site.

A test should run loadBalances twice so that the first summary is still pending when the second result arrives, and assert that the adapter holds one row per group. It should also deliver the two query results in reverse order and check that the list reflects the newer one. A third case should destroy the view while a query is pending and check that its result leaves the adapter untouched.

@@ -59,14 +59,25 @@
      * onConfigurationChanged.
      */
     private StickyRecyclerHeadersDecoration stickyHeaderDecoration;
+    /**
+     * Counts the loads started by loadBalances. A query result or summarized row that belongs to
+     * an older count is dropped, so only the newest load fills the list.
+     */
+    private int loadGeneration;
+    /**
+     * The summary stream of the newest load, stopped before the adapter is cleared again.
+     */
+    private rx.Subscription summarySubscription;
 
     /**
      * Groups all balances, with no split by year, into one group per tag group and currency or per
      * untagged kind and currency. Each group is reduced to one Balance with summed savings and
-     * expense, and each reduced row is added as soon as its group completes.
-     */
-    private void summarizeBalances(List<Balance> balances) {
-        rx.Observable.from(balances).subscribeOn(rx.schedulers.Schedulers.computation()).observeOn(rx.schedulers.Schedulers.computation()).groupBy(new rx.functions.Func1<Balance, Long>() {
+     * expense, and each reduced row is added as soon as its group completes, unless a newer load
+     * has started by then. All groups run under one subscription, kept so that the next load can
+     * stop this summary before it clears the adapter.
+     */
+    private void summarizeBalances(List<Balance> balances, final int generation) {
+        summarySubscription = rx.Observable.from(balances).subscribeOn(rx.schedulers.Schedulers.computation()).observeOn(rx.schedulers.Schedulers.computation()).groupBy(new rx.functions.Func1<Balance, Long>() {
             // Tagged rows are keyed on tag group id and currency hash. Untagged rows are keyed on
             // the kind's localized label hash plus the currency hash, an int sum made long through
             // its decimal string and negated. Deposit and withdrawal labels include the account,
@@ -95,11 +106,11 @@
                 }
                 return keyIndex;
             }
-        }).subscribe(new rx.functions.Action1<rx.observables.GroupedObservable<Long, Balance>>() {
-            @Override public void call(rx.observables.GroupedObservable<Long, Balance> group) {
+        }).flatMap(new rx.functions.Func1<rx.observables.GroupedObservable<Long, Balance>, rx.Observable<Balance>>() {
+            @Override public rx.Observable<Balance> call(rx.observables.GroupedObservable<Long, Balance> group) {
                 // toList holds back until the group completes, so each group yields exactly one
                 // reduced Balance.
-                group.toList().concatMap(new rx.functions.Func1<List<Balance>, rx.Observable<Balance>>() {
+                return group.toList().concatMap(new rx.functions.Func1<List<Balance>, rx.Observable<Balance>>() {
                     @Override public rx.Observable<Balance> call(List<Balance> ungroupedBalances) {
                         Balance reduction = new Balance();
                         BigDecimal savings = new BigDecimal("0"), expense = new BigDecimal("0");
@@ -130,19 +141,32 @@
                         reduction.setId(lastId);
                         return rx.Observable.just(reduction);
                     }
-                }).compose(IncomesListFragment.this.bindUntilEvent(FragmentEvent.CREATE_VIEW)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<Balance>() {
-                    // Delivered on the main thread through observeOn. bindUntilEvent(CREATE_VIEW)
-                    // stops delivery once the fragment next emits CREATE_VIEW.
-                    @Override public void call(Balance balance) {
-                        adapter.addBalanceByTotal(balance);
-                    }
                 });
             }
+        }).compose(IncomesListFragment.this.bindUntilEvent(FragmentEvent.CREATE_VIEW)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<Balance>() {
+            // Delivered on the main thread through observeOn. bindUntilEvent(CREATE_VIEW) stops
+            // delivery once the fragment next emits CREATE_VIEW. A row whose load has been
+            // superseded is dropped, even if it was queued before the unsubscribe.
+            @Override public void call(Balance balance) {
+                if (generation == loadGeneration) {
+                    adapter.addBalanceByTotal(balance);
+                }
+            }
         });
     }
 
-    // Loads the income balances and fills the list, or shows the empty view.
+    // Stops the running summary, if any, so none of its remaining rows reach the adapter.
+    private void cancelSummary() {
+        if (summarySubscription != null) {
+            summarySubscription.unsubscribe();
+            summarySubscription = null;
+        }
+    }
+
+    // Loads the income balances and fills the list, or shows the empty view. Starting a load
+    // supersedes every earlier one: their query results and summarized rows are ignored.
     private void loadBalances() {
+        final int generation = ++loadGeneration;
         DatabaseManager.queryFromFragment(this, Balance.class, new DatabaseManager.DaoFunction<BalanceDao, List<Balance>>() {
             @Override public List<Balance> apply(BalanceDao balanceDao) {
                 // Matches any of the five DAO conditions, ordered by date and then id, both
@@ -153,9 +177,15 @@
             }
         }, new DatabaseManager.ResultCallback<List<Balance>>() {
             @Override public void onResult(List<Balance> balances) {
+                // A result from a superseded query is ignored; the newest query fills the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 boolean isEmpty = balances == null || balances.isEmpty();
-                // The adapter is cleared even when no activity is attached, in which case the list
-                // simply stays empty.
+                // The previous summary is stopped before the clear so none of its rows land in
+                // the emptied list. The adapter is cleared even when no activity is attached, in
+                // which case the list simply stays empty.
+                cancelSummary();
                 adapter.clear();
                 if (getActivity() != null) {
                     // The empty view is kept in the activity's incomes_content container, inflated
@@ -176,7 +206,7 @@
                             emptyView.setVisibility(View.GONE);
                         }
                         // Rows are added asynchronously after this callback returns.
-                        summarizeBalances(balances);
+                        summarizeBalances(balances, generation);
                     }
                 }
             }
@@ -320,6 +350,9 @@
     @Override public void onDestroyView() {
         // Undoes the ButterKnife.bind made in onViewCreated.
         ButterKnife.unbind(this);
+        // Loads started for this view must not clear or fill the list of a later view.
+        loadGeneration++;
+        cancelSummary();
         super.onDestroyView();
     }
 
